The details section of the report properties panel shows name, path, size, modification date and rights in disabled one-line fields. In a narrow panel a long path or name is cut off, and nothing offers the rest. Hovering over any of these values should reveal its complete text, always matching the current selection, with no hint on an empty field. The visible texts stay as they are.

The five value fields are plain one-line `TextField` components, disabled so that they only display. `nameField`, for instance, gets a width of 100 percent, so its visible length depends on how much room the panel has and not on how long the value is. A field that takes no input gives the user no comfortable way to reach the hidden end of a value, and nothing sets a tooltip as a substitute. The path is probably the worst case, since nested folders grow it quickly, but a descriptive report name can run out of room just as easily.

A tooltip fits this best. Replacing the fields with wrapping labels or text areas would also show everything, but it would change the look of the section and let the rows jump in height from one selection to the next. Echo2 text components already carry a tooltip property, so the fields can stay exactly as they are. I set it in one step at the end of `onResourceSelected`, reading back what each field holds, and do not pair every `setText` with a second call. The texts are probably written in many spots, including fallbacks for failed lookups, and a pairing forgotten in one of them would leave a hint that contradicts its field.

Position matters: the step has to come after the closing brace of the branch that ends with `extendedButton.setEnabled( isPublic )`, not inside it. That way a call that takes the other path, which should be the reset for no selection, refreshes the hints too. Otherwise the path of the last report would linger as a tooltip over a cleared field. An empty or null text maps to a null tooltip, so a blank field offers no empty bubble.

Take a report whose path field reads `/sales/europe/2023/quarterly/summaries`. Today the field holds that string and has no tooltip, so a narrow panel shows only the beginning. With the new step the field text is the same and the tooltip is the same full string. If the next selected item ends up with an empty size field, that field has no hint today, and it still has none afterwards: the size tooltip of the earlier report is replaced by null. Short values get a hint as well, which is redundant but harmless, because the server side does not know the rendered width and cannot tell which values are cut off.

`ViewContainer` constructs the panel with a controller and a localizer, and that call is unaffected because the constructor signature does not change. A test should select an item with a long name and compare each field's tooltip with its text, then select null and check that no tooltip of the earlier item survives and that empty fields return null. It still has to be checked by hand that the supported browsers show a tooltip over a disabled field.

@@ -134,7 +134,9 @@
         modifiedLabel = new Label( messages.getText( "gui.label.modified" ) + ":" );
         rightsLabel = new Label( messages.getText( "gui.label.rights" ) + ":" );
 
-        // All five value fields are disabled, so they show values without accepting input.
+        // All five value fields are disabled, so they show values without accepting input. A value
+        // that is wider than its field is cut off, therefore onResourceSelected also offers the
+        // complete text as the tooltip of each field.
         nameField = new TextField();
         nameField.setStyleName( "repositorybrowser.properties" );
         nameField.setWidth( new Extent( 100, Extent.PERCENT ) );
@@ -326,5 +328,25 @@
             }
             extendedButton.setEnabled( isPublic );
         }
+        // Done last and for every selection, including none, so that no tooltip of a previously
+        // selected item is left behind.
+        updateToolTips( nameField, pathField, sizeField, modifiedField, rightsField );
+    }
+
+    /**
+     * Offers the complete text of each field as its tooltip, so that values which do not fit into
+     * the width of the panel can still be read. A field without text gets no tooltip.
+     * 
+     * @param fields the fields whose tooltips should match their current text
+     */
+    private static void updateToolTips( TextField... fields ) {
+        for( TextField field : fields ) {
+            String text = field.getText();
+            if( text == null || text.length() == 0 ) {
+                field.setToolTipText( null );
+            } else {
+                field.setToolTipText( text );
+            }
+        }
     }
 }
